The device record gives callers a deviceId and an install UUID but says nothing about where either came from. An OAID is used as the deviceId without any marker, and an install UUID that could not be saved looks exactly like one read back from storage, although it changes on the next call. Risk checks therefore cannot tell a lasting identifier from a throwaway one. Let the record say which source the deviceId came from, what happened to the install UUID, and whether the deviceId is only good for this call. Existing values, their order of preference and the stored file must stay as they are.

The record that collect returns is a flat set of strings and numbers. It has a deviceId picked from four candidates and an installUuid that comes from a file, but the facts learned while producing them are thrown away. At the moment of choosing, the code knows exactly which candidate won, and at the moment of loading it knows whether the UUID was read, made or merely improvised. None of that survives into the result.

For deviceId the gap is partly hidden by the prefix letters. A Widevine hash gives "W", the Android ID hash gives "A" and the install UUID gives "U", so a reader could think the first character is enough. It isn't, because the OAID goes through with no prefix at all. If Widevine yields nothing and the override is "  U1234 ", the present code returns "U1234", which by its first letter claims to be an install UUID. The text has to stay "U1234", but the record should also say that it is an OAID.

The install UUID is the more serious case. When any file operation throws, loadOrCreateInstallUuid hands back a brand new random UUID that never reaches the disk. The next call that fails in the same way hands back another. To whoever receives the record, that value has the same shape as one that has been stable since the first launch. A risk rule that counts distinct devices would see several where there is one.

There is also a quieter case in the same function. If the file exists but its content neither decrypts nor parses as a UUID, a new ID overwrites it. That is the right recovery, yet it means that an installation known under one ID suddenly appears under another. It differs from a first launch, and the code can tell the two apart simply by remembering whether the file was there.

So I want two small enums. DeviceIdSource names the winner: NONE, WIDEVINE, OAID, ANDROID_ID or INSTALL_UUID. InstallUuidState names the fate of the UUID: NOT_COLLECTED, STORED, CREATED, REPLACED or UNSAVED. I considered a single boolean for "saved", but it would fold a first launch, a normal read and a replaced ID into one answer, and the replaced one is the state a risk check has most reason to look at.

The other route the code suggests is to give the OAID a prefix letter like its neighbours. That would settle the ambiguity inside the string itself, but it would change deviceId for every device that is identified by OAID today. Anything that has already recorded those values would stop matching. Reporting the source beside the value costs nothing of that sort, so the strings stay untouched.

I could also try to repair the unsaved case, for instance by holding the improvised UUID in memory for the life of the process. That would make it steadier but still not lasting, and a consumer would still need to be told. Being honest about the value is the part that is missing, and it stands on its own.

For the choice itself I keep one when expression and let each branch yield the value together with its source, destructured into deviceId and deviceIdSource. A second when that works out the source afterwards would repeat the same conditions and could drift from the first. Operator precedence works in my favour here: the infix to binds more loosely than +, so "W" + wv.take(32) to DeviceIdSource.WIDEVINE pairs the whole string with its source. The loader returns a pair in the same way, which lets the names installUuid and deviceId live on in the rest of collect.

Most consumers will probably ask only one question: can I key anything on this deviceId? The answer needs both facts, since an unsaved UUID does no harm when Widevine supplied the ID. I therefore add a computed isDeviceIdTransient to DeviceIds, true only when the source is INSTALL_UUID and the state is UNSAVED. It sits in the class body, so it follows the two stored facts and cannot contradict them.

Compatibility is straightforward. Both RiskSdk and RiskEngine obtain the record by calling collect with a context and an OAID, and that signature does not move. The new properties go last in DeviceIds and have defaults, so any place that builds the record by hand still compiles. Because it is a data class, equality and toString do take the new properties into account. It still has to be checked that nothing serialises the whole object by reflection, since that would pick up the extra names.

The path without consent needs its own answer. There deviceId is blank and no install file is touched, so NONE and NOT_COLLECTED are the truthful values, and isDeviceIdTransient is false because there is no ID to be transient. I set both explicitly in that branch even though they equal the defaults, as the branch already spells out every other property.

Take a device with no Widevine hash, no OAID and no usable Android ID, where writing the file fails, and suppose the random UUID is 3f2b8c1e-0d4a-4b6f-9a77-5c1de2f00b12. Today the deviceId is "U3f2b8c1e0d4a4b6f9a775c1de2f00b12" and nothing hints at trouble. Afterwards the string is built in the same way, but the source is INSTALL_UUID, the state is UNSAVED and isDeviceIdTransient is true. If the file had been readable with that UUID in it, the string would be identical, the state STORED and the flag false.

One order matters inside the loader. The existence of the file has to be noted before the new ID is written, because afterwards it always exists and every first launch would look like a replacement. A file that exists but throws while being read ends up in the catch and is reported as UNSAVED, not REPLACED. That is correct, since nothing was overwritten and the old ID may well return on a later call.

Tests should pin the four sources with the exact deviceId strings, including an OAID that begins with "U". For the install file they should cover no file, a plain UUID, unusable content, and a filesDir that cannot be written, expecting CREATED, STORED, REPLACED and UNSAVED, with a second call after CREATED returning the same UUID as STORED. One more case should show that UNSAVED together with a Widevine ID is not transient. The header comment also needs mending, because it says that install file errors turn into empty strings or zero, while they really produce a fresh UUID.

@@ -3,9 +3,10 @@
  * identifiers when RiskSdk.consentGiven is false. With consent, collect combines several sources:
  * a hashed Widevine ID from WidevineIdProvider, a filtered and hashed Android ID, a per-install
  * UUID kept in an app file through KeyStoreCrypto, and a hash of build properties. It then picks
- * one deviceId by a fixed order of preference and adds the first install time from the package
- * manager. Errors while reading the Android ID, the install file or the install time become empty
- * strings or zero.
+ * one deviceId by a fixed order of preference, records which source it came from and what became
+ * of the install UUID, and adds the first install time from the package manager. Errors while
+ * reading the Android ID or the install time become an empty string or zero; an error on the
+ * install file gives a fresh UUID that is reported as unsaved.
  */
 package com.jalnenix.risk.id
 
@@ -20,8 +21,50 @@
 object DeviceIdProvider {
 
     /**
+     * Names the identifier that deviceId was built from. The text of deviceId does not always
+     * tell, because an OAID is used without a prefix letter.
+     */
+    enum class DeviceIdSource {
+        /** No consent was given, so deviceId is blank. */
+        NONE,
+
+        /** "W" plus the start of the Widevine hash. */
+        WIDEVINE,
+
+        /** The trimmed OAID that was passed to collect. */
+        OAID,
+
+        /** "A" plus the start of the Android ID hash. */
+        ANDROID_ID,
+
+        /** "U" plus the install UUID; InstallUuidState tells whether that UUID will last. */
+        INSTALL_UUID
+    }
+
+    /**
+     * Tells what became of the install UUID during one call of collect.
+     */
+    enum class InstallUuidState {
+        /** No consent was given, so the install file was not touched. */
+        NOT_COLLECTED,
+
+        /** Read back from the install file. */
+        STORED,
+
+        /** Newly made and saved; there was no install file before. */
+        CREATED,
+
+        /** Newly made and saved over an install file that held no usable ID. */
+        REPLACED,
+
+        /** Made for this call only, because a file operation failed. */
+        UNSAVED
+    }
+
+    /**
      * Both paths in collect set gaid to an empty string. Brand, model, osVer and sdkInt come
-     * straight from Build even without consent.
+     * straight from Build even without consent. The last two properties describe deviceId and
+     * installUuid, and have defaults so that a record can be built without them.
      */
     data class DeviceIds(
         val deviceId: String,
@@ -35,8 +78,19 @@
         val model: String,
         val osVer: String,
         val sdkInt: Int,
-        val installTimeSec: Long
-    )
+        val installTimeSec: Long,
+        val deviceIdSource: DeviceIdSource = DeviceIdSource.NONE,
+        val installUuidState: InstallUuidState = InstallUuidState.NOT_COLLECTED
+    ) {
+        /**
+         * True when deviceId rests on an install UUID that was not saved. Such an ID is likely to
+         * differ on the next call, so nothing lasting should be keyed on it. An unsaved UUID does
+         * not matter here when a better source supplied deviceId.
+         */
+        val isDeviceIdTransient: Boolean
+            get() = deviceIdSource == DeviceIdSource.INSTALL_UUID &&
+                installUuidState == InstallUuidState.UNSAVED
+    }
 
     /**
      * File name under filesDir that holds the install UUID, either encrypted or plain.
@@ -59,7 +113,9 @@
                 model = Build.MODEL ?: "",
                 osVer = Build.VERSION.RELEASE ?: "",
                 sdkInt = Build.VERSION.SDK_INT,
-                installTimeSec = 0L
+                installTimeSec = 0L,
+                deviceIdSource = DeviceIdSource.NONE,
+                installUuidState = InstallUuidState.NOT_COLLECTED
             )
         }
 
@@ -79,7 +135,7 @@
         // The raw text is hashed, not the lowercased copy used for validation.
         val androidIdHash = if (androidIdValid) Hashes.sha256Hex(androidIdRaw) else ""
 
-        val installUuid = loadOrCreateInstallUuid(app)
+        val (installUuid, installUuidState) = loadOrCreateInstallUuid(app)
 
         // joinToString writes a null Build field as the text "null". Only the first 16 characters
         // of the Android ID are included.
@@ -99,14 +155,15 @@
 
         val oaidTrim = oaidOverride?.trim() ?: ""
         // Prefer Widevine, then OAID, then Android ID, then the per-install UUID
-        val deviceId = when {
+        val (deviceId, deviceIdSource) = when {
             // The prefix letter marks the source. A 64-character hash cut to 32 gives "W" plus 32
             // characters, and a UUID without its four hyphens gives "U" plus 32. The OAID is used
-            // with no prefix and no length cap, while the oaid field is capped at 64.
-            wv.isNotEmpty() -> "W" + wv.take(32)
-            oaidTrim.isNotEmpty() -> oaidTrim
-            androidIdHash.isNotEmpty() -> "A" + androidIdHash.take(32)
-            else -> "U" + installUuid.replace("-", "")
+            // with no prefix and no length cap, while the oaid field is capped at 64. An OAID may
+            // itself start with one of these letters, so each branch also names its source.
+            wv.isNotEmpty() -> "W" + wv.take(32) to DeviceIdSource.WIDEVINE
+            oaidTrim.isNotEmpty() -> oaidTrim to DeviceIdSource.OAID
+            androidIdHash.isNotEmpty() -> "A" + androidIdHash.take(32) to DeviceIdSource.ANDROID_ID
+            else -> "U" + installUuid.replace("-", "") to DeviceIdSource.INSTALL_UUID
         }
 
         val installTimeSec = try {
@@ -129,27 +186,32 @@
             model = Build.MODEL ?: "",
             osVer = Build.VERSION.RELEASE ?: "",
             sdkInt = Build.VERSION.SDK_INT,
-            installTimeSec = installTimeSec
+            installTimeSec = installTimeSec,
+            deviceIdSource = deviceIdSource,
+            installUuidState = installUuidState
         )
     }
 
     /**
      * Returns the stored ID when it decrypts or is a plain UUID; otherwise creates and saves a new
-     * one. If a file operation throws, a fresh UUID is returned without being saved, so the ID
-     * differs on every such call.
-     */
-    private fun loadOrCreateInstallUuid(app: Context): String {
+     * one. The ID is paired with what happened to it. If a file operation throws, a fresh UUID is
+     * returned without being saved, so the ID differs on every such call and is marked UNSAVED.
+     */
+    private fun loadOrCreateInstallUuid(app: Context): Pair<String, InstallUuidState> {
         return try {
             val file = File(app.filesDir, DID_FILE)
-            // A plain UUID, stored while the keystore was unavailable, is read back as it is. A blank
-            // or unreadable file falls through, and a new UUID overwrites it.
-            if (file.exists()) {
+            // Noted before anything is written, because afterwards the file always exists and a
+            // first ID could not be told from a replaced one.
+            val hadFile = file.exists()
+            // A plain UUID, stored while the keystore was unavailable, is read back as it is. A file
+            // with blank or unusable content falls through, and a new UUID overwrites it.
+            if (hadFile) {
                 val stored = file.readText(Charsets.UTF_8).trim()
                 // If the keystore key is lost, old ciphertext neither decrypts nor parses as a
                 // UUID, so a new ID replaces it.
                 val plain = KeyStoreCrypto.decrypt(stored)
                     ?: stored.takeIf { runCatching { UUID.fromString(it) }.isSuccess }
-                if (!plain.isNullOrBlank()) return plain
+                if (!plain.isNullOrBlank()) return plain to InstallUuidState.STORED
             }
             val newId = UUID.randomUUID().toString()
             val enc = KeyStoreCrypto.encrypt(newId)
@@ -159,9 +221,10 @@
             } else {
                 file.writeText(newId, Charsets.UTF_8)
             }
-            newId
+            newId to (if (hadFile) InstallUuidState.REPLACED else InstallUuidState.CREATED)
         } catch (_: Throwable) {
-            UUID.randomUUID().toString()
+            // Also reached when an existing file cannot be read; its ID may return on a later call.
+            UUID.randomUUID().toString() to InstallUuidState.UNSAVED
         }
     }
 }
